In the redeemed coupons list, the code that shows a row's promotion value is written out six times: for percentage, fixed-value and prize coupons, once with a matching coupon config and once without. The rule for which of the coupon's own amounts to display is also written twice. The copies have to be kept identical by hand, so a change to the label spacing or to the order of the amounts can easily reach one path and miss the other. State each rule once, and keep every row looking exactly as it does today.

The value label in `bind` is filled along two paths. When `coupons` has an entry whose id equals the row's `voucherConfigId`, the branches test `it.promotionType` on that config. Otherwise the code after the elvis tests `redeemedCoupon.promotionType`. Each path has a branch for the percentage, discount-value and prize types, so there are six branches that show something.

All six begin with the same two actions. They set the value view to visible, then set the end padding of `message_container` to `px.toInt()`, and each carries the same comment about 100dp. Only after that do they differ, in the arguments given to `formatText`. The two actions belong together, because a visible label without the padding could probably collide with the message text. At present nothing but careful copying keeps them together.

The second repetition is the value itself. Both paths build a local `value` from `redeemedValue`, then `basicValue`, then `promotionValue`, each converted with `toString()`. The chain reads only `redeemedCoupon`, so it does not depend on whether a config was found. If someone reordered it in one place only, two coupons with the same amounts could show different numbers depending on whether their config is in the lookup list.

For the first repetition I want one private method on `ViewHolder2`, `showValueLabel`, which takes the value view, makes it visible and pads the container. It has to sit in the holder because it needs `itemView`, and since the class is `inner` it can still read `px` from the adapter. The container lookup stays null-safe, so a layout without `message_container` is still tolerated.

For the second repetition a method is unnecessary. I can compute `value` once in `bind`, just before the config path begins, and let both paths read it. It is a local `val`, so the null checks on it still smart-cast inside the `let` lambdas. The branches for coupons without a config can therefore go on passing it to `formatText` as a non-null string. The only difference is that the chain is now evaluated even if the layout has no `tvCouponValue`, which costs a few property reads and has no visible effect.

I considered going further and moving the `formatText` call into the shared method, with the unit as a parameter. The config path passes `value ?: it.promotionValue`, which mixes a string with whatever type the config field has, while the other path passes a plain string. A shared method would need a declared parameter type loose enough for both, and it would hide the one fallback that really differs between the paths. Leaving `formatText` in each branch keeps that difference, and the unit, in plain sight.

I also considered merging the two `when` blocks into one by choosing a single promotion type up front. That is riskier than it looks. The config path hides the label when the config's own `promotionValue` is null, whatever the coupon carries, whereas the other path depends on the coupon's own value chain. Folding these together would need extra conditions to preserve the distinction, so I leave both blocks and their order of checks as they are.

Take a coupon with `redeemedValue` 15 that matches a percentage config with a non-null `promotionValue`. Today `value` is "15", the view becomes visible, the container gets `px.toInt()` as end padding, and `formatText` receives "15" and "%". With the shared method, the same steps run in the same order with the same arguments. Now take a coupon whose three amounts are all null, matching a discount-value config with `promotionValue` 20. `value` is null both before and after, so `formatText` still receives the config's 20 together with `currency`. Without a config, a prize coupon with null `redeemedValue` and `basicValue` 30 still gives "30" and "p".

The comments need some care. The one that explains the preference order has to move with the chain, and it should say that the fallback to the config's `promotionValue` applies only when a config matches. The repeated 100dp remark becomes a single comment on the method. The remark that only the branches showing the value restore the end padding remains true, since those six branches are the only callers of the method. The constructor and `getPosition`, which the redeemed coupons fragment uses, are not affected.

A test worth having would bind rows for each of the three visible types, with and without a matching config, and check the label text, its visibility and the container's end padding. It should also rebind a holder from a visible type to the `PROMOTION_TYPE_OTHER` type and check that the label disappears. One row with all three coupon amounts null and a config value present would pin down the fallback, which is the detail most easily lost when the chain moves.

@@ -101,6 +101,16 @@
     fun getPosition(redeemedCoupon: RedeemedCoupons) = redeemedCoupons.indexOf(redeemedCoupon)
 
     inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the value view visible and sets the end padding of the message container to
+         * 100dp, so that the message leaves room for the value.
+         */
+        private fun showValueLabel(valueView: TextView) {
+            valueView.isVisible = true
+            itemView.findViewById<LinearLayout?>(R.id.message_container)
+                ?.setPadding(0, 0, px.toInt(), 0)
+        }
+
         // Although the parameter is nullable, the !! on the title lookup throws
         // NullPointerException when it is null.
         internal fun bind(
@@ -157,14 +167,14 @@
             // only the branches that show the value restore the 100dp end padding. find returns
             // the first config with a matching id.
             val couponConfig = coupons.find { it.id == redeemedCoupon.voucherConfigId }
+            // The value prefers redeemedValue, then basicValue, then promotionValue, each
+            // converted to a string. If all three are null and a config matches, the config's
+            // promotionValue is passed to formatText instead.
+            val value = redeemedCoupon.redeemedValue?.toString()
+                ?: redeemedCoupon.basicValue?.toString()
+                ?: redeemedCoupon.promotionValue?.toString()
             couponConfig?.let {
-                // The value prefers redeemedValue, then basicValue, then promotionValue, each
-                // converted to a string. If all three are null, the config's promotionValue is
-                // passed to formatText instead.
                 itemView.findViewById<TextView?>(R.id.tvCouponValue)?.let { tv ->
-                    val value = redeemedCoupon.redeemedValue?.toString()
-                        ?: redeemedCoupon.basicValue?.toString()
-                        ?: redeemedCoupon.promotionValue?.toString()
                     // With a config match, a null promotionValue on the config hides the label
                     // whatever the type.
                     when {
@@ -175,20 +185,14 @@
                             tv.isVisible = false
                         }
                         it.promotionType == PROMOTION_TYPE_DISCOUNT_PERCENTAGE -> {
-                            tv.isVisible = true
-                            // on visible, set padding end to 100dp
-                            itemView.findViewById<LinearLayout?>(R.id.message_container)
-                                ?.setPadding(0, 0, px.toInt(), 0)
+                            showValueLabel(tv)
                             // For type 2 with redeemedValue 15, formatText receives "15" and "%".
                             // The discount-value branch passes currency and the prize branch
                             // passes "p" in the same slot.
                             tv.formatText(R.string.use_coupon_promotion_type, value ?: it.promotionValue, "%")
                         }
                         it.promotionType == PROMOTION_TYPE_DISCOUNT_VALUE -> {
-                            tv.isVisible = true
-                            // on visible, set padding end to 100dp
-                            itemView.findViewById<LinearLayout?>(R.id.message_container)
-                                ?.setPadding(0, 0, px.toInt(), 0)
+                            showValueLabel(tv)
                             tv.formatText(
                                 R.string.use_coupon_promotion_type,
                                 value ?: it.promotionValue,
@@ -196,10 +200,7 @@
                             )
                         }
                         it.promotionType == PROMOTION_TYPE_PRIZE -> {
-                            tv.isVisible = true
-                            // on visible, set padding end to 100dp
-                            itemView.findViewById<LinearLayout?>(R.id.message_container)
-                                ?.setPadding(0, 0, px.toInt(), 0)
+                            showValueLabel(tv)
                             tv.formatText(R.string.use_coupon_promotion_type, value ?: it.promotionValue, "p")
                         }
                     }
@@ -208,9 +209,6 @@
                     tv
                 }
             } ?: itemView.findViewById<TextView?>(R.id.tvCouponValue)?.let {
-                val value = redeemedCoupon.redeemedValue?.toString()
-                    ?: redeemedCoupon.basicValue?.toString()
-                    ?: redeemedCoupon.promotionValue?.toString()
                 when {
                     // Without a config, visibility depends on the redeemed coupon's own value
                     // chain and promotionType.
@@ -222,25 +220,16 @@
                         it.isVisible = false
                     }
                     redeemedCoupon.promotionType == PROMOTION_TYPE_DISCOUNT_PERCENTAGE -> {
-                        it.isVisible = true
-                        // on visible, set padding end to 100dp
-                        itemView.findViewById<LinearLayout?>(R.id.message_container)
-                            ?.setPadding(0, 0, px.toInt(), 0)
+                        showValueLabel(it)
                         // Here value is known to be non-null, so no config fallback is needed.
                         it.formatText(R.string.use_coupon_promotion_type, value, "%")
                     }
                     redeemedCoupon.promotionType == PROMOTION_TYPE_DISCOUNT_VALUE -> {
-                        it.isVisible = true
-                        // on visible, set padding end to 100dp
-                        itemView.findViewById<LinearLayout?>(R.id.message_container)
-                            ?.setPadding(0, 0, px.toInt(), 0)
+                        showValueLabel(it)
                         it.formatText(R.string.use_coupon_promotion_type, value, currency)
                     }
                     redeemedCoupon.promotionType == PROMOTION_TYPE_PRIZE -> {
-                        it.isVisible = true
-                        // on visible, set padding end to 100dp
-                        itemView.findViewById<LinearLayout?>(R.id.message_container)
-                            ?.setPadding(0, 0, px.toInt(), 0)
+                        showValueLabel(it)
                         it.formatText(R.string.use_coupon_promotion_type, value, "p")
                     }
                 }
